The dashboard's search box and its transaction list can disagree. If I type a search, open another screen and come back, the box still holds my text but the list shows every transaction. The search looks broken until I type again. The list should always match what is in the box, however and whenever the data is reloaded, and searches should use transactions and customers from the same load. Opening the dashboard also reads the whole database twice, and once is enough. Matching rules, result order and the displayed counts should stay as they are.

The dashboard decides what goes into its list in three places. The coroutine in onViewCreated gives the adapter the whole transactionsList, the coroutine in getDataAndRefreshUI does the same, and onQueryTextChange gives it a filtered copy. Only the last one knows about the search text. Whichever runs last wins, and nothing ties the two loads to the contents of the search box.

That becomes a visible fault because onResume calls getDataAndRefreshUI on every return to the screen. The search view normally keeps its text while another screen is on top, and coming back does not change that text, so onQueryTextChange does not fire again. The reload then calls setData(transactionsList) and the filter is gone while the text remains.

Take three transactions in load order: T1 for customer c1, ba2 for customer c2, and T3 for c2. Customer c1 is named Bakery and c2 is named Office. Typing "ba" finds ba2 by its id and then T1 through Bakery, so the list reads ba2, T1. After leaving and returning, the present code shows T1, ba2, T3 under a box that still says "ba". With the new code the reload passes through the same matching as the keystroke, so the list is again ba2, T1.

The root of it is that filtering lives inside the listener object, where the loads cannot reach it. I want one function that answers which transactions belong to a given text, and one that puts that answer into the adapter and notifies it. The listener calls the second with the new text, and a finished load calls it with whatever the box holds at that moment. Then no path is left that can show rows without consulting the search.

I considered remembering the last text in a field set by the listener. That would work, but it makes a second copy of something the widget already holds, and two copies can drift apart. Reading binding.searchView.query when a load completes is simpler. It also covers a user who types while the queries are running, since the text is read after them rather than before.

The shared fields have a quieter problem. transactionsList and customersList are assigned one after the other inside the coroutine. The DAO calls are probably suspending, as they are launched on Dispatchers.Main, so a keystroke could arrive between the two assignments and match new transactions against old customers. I prefer to collect the three counts and both lists into one small object and swap it in only when all five queries are done. A search then always works on one load's data.

The double read on opening comes from onViewCreated starting a load of its own, followed by onResume starting an identical one. The load in onViewCreated has one extra duty, which is attaching the adapter to the RecyclerView afterwards. Once the adapter is attached directly in onViewCreated, that load has no purpose left, and onResume alone covers both first display and every return. A fragment that reaches the foreground always passes through onResume, so the counts and the list still get filled.

Attaching the adapter earlier needs some care. Today it already has data by the time the RecyclerView sees it. I don't want to assume how the adapter behaves before its first setData, and that would have to be checked if I relied on it. So I hand it the current rows first and attach it second. On a new fragment those rows are an empty list; if the view is created again on the same instance, they are the rows from the last load that match the box.

Loads can also overlap, for example when someone leaves and comes back before the previous one has finished. With a single result object, an older load finishing late would overwrite a newer one completely. I keep the running job and cancel it before starting the next, so the newest request is the one that ends up on screen. The job still belongs to lifecycleScope, as the present launches do.

The matching itself must not change. Ids are compared with case, and names are compared in lower case under the default locale. Id matches come first, then name matches in customer order, and a transaction already found is not added again. Typing "BA" in the example gives only T1 before and after: the id ba2 does not contain the upper-case text, while Bakery matches once both sides are lowered. I keep the loops in the same shape rather than indexing transactions by customer, because that gain is separate from this problem.

Empty text deserves its own branch. Every id contains the empty string, so the present listener already lists all transactions in load order when the box is cleared. Returning the loaded list straight away gives the same rows without copying them or walking the customers. It is also the usual case after a load, when nobody has searched.

The listener's parameter is nullable, and the present code applies newText!! when it meets a customer with a name, so a null there would throw. The search view probably never passes null, but treating it as empty text is a natural reading and costs one call. That is the only input for which the listener's own result differs.

Nothing outside the fragment has to follow. HomeFragment creates it through the plain constructor, and that keeps working. The three counts remain totals for the whole database and do not shrink with the search, because they are written from the load result and not from the rows being shown. Several comments speak of two loads, of shared fields and of attaching the adapter late, so they need rewording to match the new arrangement.

A test should type a query, move the activity through pause and resume, let the queries finish, and check that the adapter still holds only the matching rows in the same order. It should then clear the box and expect every transaction back. A second case should add a transaction that matches the query while the screen is paused and expect it in the narrowed list on return, which shows that the data is really reloaded and not just left alone. A third should open the dashboard with an empty box and check that the counts and the full list appear, since they now depend on onResume alone.

@@ -2,8 +2,9 @@
  * Shows a dashboard with counts of customers, inventory items and transactions, a list of
  * transactions that can be filtered by search text, and buttons that open other screens through
  * CustomActivity. The view binding is inflated in onCreate and handed back by onCreateView.
- * onViewCreated wires the views and runs the first database load. onResume reloads the same data,
- * so both loads fill the shared fields that the search listener and the list read. Every
+ * onViewCreated wires the views and onResume loads the data, on first display and on every return.
+ * Loads and searches both pick the rows through findTransactions, so the list always matches the
+ * text in the search box. Every
  * navigation path starts CustomActivity with a "fragment_name" extra. A clicked transaction is
  * loaded by id and passed along as the "transaction" extra.
  */
@@ -34,6 +35,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.obdador.decieptandroid.adapter.TransactionsRecyclerAdapter
@@ -57,13 +59,14 @@
      */
     private lateinit var currentUser: FirebaseUser
     /**
-     * The three counts are overwritten by every load and are only shown as text.
-     */
-    private var totalCustomers = 0
-    private var totalItems = 0
-    private var totalTransactions = 0
-    private var transactionsList: List<Transactions> = ArrayList()
-    private var customersList: List<Customers> = ArrayList()
+     * The result of the last finished load. It is replaced as a whole, so a search never pairs the
+     * transactions of one load with the customers of another.
+     */
+    private var dashboardData = DashboardData()
+    /**
+     * The most recently started load; a newer one cancels it.
+     */
+    private var loadJob: Job? = null
     /**
      * Created once with the fragment; each load and each search replaces its data through setData.
      */
@@ -138,30 +141,12 @@
         binding.dashboardRecyclerView.setHasFixedSize(true)
         transactionRecyclerAdapter.setOnClickListener(onClicked)
 
-        // The search listener reads transactionsList and customersList. Both are empty until this
-        // coroutine has run its queries.
-        lifecycleScope.launch(Dispatchers.Main){
-            // The five queries run one after another, and requireContext throws if the fragment is
-            // detached before the coroutine starts.
-            requireContext().let {
-                totalCustomers = ObdadorDatabase.getDatabase(it).customerDao().getAllCustomerCount()
-                totalItems = ObdadorDatabase.getDatabase(it).inventoryItemDao().getAllItemsCount()
-                totalTransactions = ObdadorDatabase.getDatabase(it).transactionsDao().getAllTransactionsCount()
-                transactionsList = ObdadorDatabase.getDatabase(it).transactionsDao().getAllTransactions()
-                customersList = ObdadorDatabase.getDatabase(it).customerDao().getAllCustomers()
-            }
-
-            binding.tvCustomersNum.text = totalCustomers.toString()
-            binding.tvItemsNum.text = totalItems.toString()
-            binding.tvTransactionNum.text = totalTransactions.toString()
-
-            transactionRecyclerAdapter.setData(transactionsList)
-            // The adapter is attached to the RecyclerView only here, after the first load; later
-            // loads in getDataAndRefreshUI only notify it.
-            binding.dashboardRecyclerView.adapter = transactionRecyclerAdapter
-        }
-
-        // Set right away, before the coroutine above has filled in the counts.
+        // The adapter gets its rows before it is attached. They are empty until the first load
+        // has finished.
+        showTransactions(binding.searchView.query.toString())
+        binding.dashboardRecyclerView.adapter = transactionRecyclerAdapter
+
+        // Set right away; the counts follow when the load started by onResume has finished.
         binding.tvDate.text = todayDate
 
         binding.btnNewTransaction.setOnClickListener {
@@ -185,49 +170,17 @@
                 return true
             }
 
-            // Matches transactions by id, then by the name of their customer.
+            // A null text counts as an empty one, which lists every transaction.
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Results come in order: id matches first, then name matches in customer order.
-                // For example, typing "ba" lists a transaction whose id contains "ba", followed by
-                // the transactions of a customer named "Bakery".
-                val newSearchTransactionsList = ArrayList<Transactions>()
-                for (transaction in transactionsList) {
-                    if (newText != null) {
-                        // Id matching is case-sensitive, unlike the name matching below.
-                        if (transaction.id.contains(newText)){
-                            newSearchTransactionsList.add(transaction)
-                            continue
-                        }
-                    }
-                }
-                // Name matching ignores case, using the default locale on both sides. It collects
-                // every transaction whose customerID equals a matching customer's id and that is
-                // not listed yet.
-                for (customer in customersList){
-                    if (customer.name?.toLowerCase(Locale.getDefault())
-                            ?.contains(newText!!.toLowerCase(Locale.getDefault())) == true){
-                        for (transaction in transactionsList){
-                            // The !in check scans the result list, so a transaction that matched
-                            // by id is not added a second time.
-                            if (customer.id == transaction.customerID && transaction !in newSearchTransactionsList){
-                                newSearchTransactionsList.add(transaction)
-                            }
-                        }
-                    }
-                }
-
-                transactionRecyclerAdapter.setData(newSearchTransactionsList)
-                // The whole list is redrawn, because the filtered list can differ from the
-                // previous one anywhere.
-                transactionRecyclerAdapter.notifyDataSetChanged()
+                showTransactions(newText.orEmpty())
                 return true
             }
         })
     }
 
     /**
-     * On first display this runs after onViewCreated, so the database is queried twice, and again
-     * on every return to the screen.
+     * Runs after onViewCreated on first display and again on every return to the screen. It is the
+     * only place that starts a load.
      */
     override fun onResume() {
         super.onResume()
@@ -235,29 +188,77 @@
     }
 
     /**
-     * The counts, transactionsList and customersList are reloaded here, so name search finds
-     * customers added elsewhere.
+     * Reloads the counts, transactions and customers, so name search finds customers added
+     * elsewhere. The list stays narrowed to the text in the search box.
      */
     private fun getDataAndRefreshUI(){
-        // This does not attach the adapter to the RecyclerView; it relies on onViewCreated having
-        // done so.
-        lifecycleScope.launch(Dispatchers.Main){
-            requireContext().let {
-                totalCustomers = ObdadorDatabase.getDatabase(it).customerDao().getAllCustomerCount()
-                totalItems = ObdadorDatabase.getDatabase(it).inventoryItemDao().getAllItemsCount()
-                totalTransactions = ObdadorDatabase.getDatabase(it).transactionsDao().getAllTransactionsCount()
-                transactionsList = ObdadorDatabase.getDatabase(it).transactionsDao().getAllTransactions()
-                customersList = ObdadorDatabase.getDatabase(it).customerDao().getAllCustomers()
-            }
-
-            binding.tvCustomersNum.text = totalCustomers.toString()
-            binding.tvItemsNum.text = totalItems.toString()
-            binding.tvTransactionNum.text = totalTransactions.toString()
-
-            transactionRecyclerAdapter.setData(transactionsList)
-            transactionRecyclerAdapter.notifyDataSetChanged()
-        }
-    }
+        // An older load must not finish after this one and put its data back.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.Main){
+            dashboardData = loadDashboardData(requireContext())
+
+            binding.tvCustomersNum.text = dashboardData.totalCustomers.toString()
+            binding.tvItemsNum.text = dashboardData.totalItems.toString()
+            binding.tvTransactionNum.text = dashboardData.totalTransactions.toString()
+
+            // The text is read only now, because it can change while the queries run.
+            showTransactions(binding.searchView.query.toString())
+        }
+    }
+
+    /**
+     * Runs the five queries one after another and returns their results together.
+     */
+    private suspend fun loadDashboardData(context: Context): DashboardData {
+        val database = ObdadorDatabase.getDatabase(context)
+        return DashboardData(
+            totalCustomers = database.customerDao().getAllCustomerCount(),
+            totalItems = database.inventoryItemDao().getAllItemsCount(),
+            totalTransactions = database.transactionsDao().getAllTransactionsCount(),
+            transactions = database.transactionsDao().getAllTransactions(),
+            customers = database.customerDao().getAllCustomers()
+        )
+    }
+
+    private fun showTransactions(searchText: String){
+        transactionRecyclerAdapter.setData(findTransactions(searchText))
+        // The whole list is redrawn, because the new rows can differ from the previous ones
+        // anywhere.
+        transactionRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches transactions by id first, then by the name of their customer in customer order. For
+     * example, "ba" lists a transaction whose id contains "ba", followed by the transactions of a
+     * customer named "Bakery". An empty text matches every transaction.
+     */
+    private fun findTransactions(searchText: String): List<Transactions> {
+        if (searchText.isEmpty()){
+            return dashboardData.transactions
+        }
+
+        val foundTransactions = ArrayList<Transactions>()
+        // Id matching is case-sensitive, unlike the name matching below.
+        for (transaction in dashboardData.transactions){
+            if (transaction.id.contains(searchText)){
+                foundTransactions.add(transaction)
+            }
+        }
+        // Name matching ignores case, using the default locale on both sides.
+        val lowerCaseText = searchText.toLowerCase(Locale.getDefault())
+        for (customer in dashboardData.customers){
+            if (customer.name?.toLowerCase(Locale.getDefault())?.contains(lowerCaseText) == true){
+                for (transaction in dashboardData.transactions){
+                    // A transaction that matched by id is not added a second time.
+                    if (customer.id == transaction.customerID && transaction !in foundTransactions){
+                        foundTransactions.add(transaction)
+                    }
+                }
+            }
+        }
+        return foundTransactions
+    }
+
     /**
      * These codes are only passed to requestPermissions in onCreate.
      */
@@ -272,6 +273,17 @@
         // No request code is handled here; the call only passes the result on to the superclass.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Everything one load reads from the database. The defaults stand for "nothing loaded yet".
+     */
+    private class DashboardData(
+        val totalCustomers: Int = 0,
+        val totalItems: Int = 0,
+        val totalTransactions: Int = 0,
+        val transactions: List<Transactions> = ArrayList(),
+        val customers: List<Customers> = ArrayList()
+    )
 
     companion object {
         @JvmStatic
